The product list for a category always shows every product the activity hands it, and there is no way to narrow it down. For categories with many print sizes or variants, a customer has to scroll through every card to find one item, even when they already know part of its name or code. The list should be able to show only the products whose name or code contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a card in a narrowed list must still open the product that was tapped.

Today the adapter is a straight view over `productList`. `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads every field through `productList.get(position)`: name, code, price, image, MOQ, description and remark. Nothing sits between the adapter position and the list index. The only way to show fewer products is for the activity to rebuild the list it owns and recreate or notify the adapter. That pushes the matching logic out of the class that knows what a row is.

The list belongs to the caller. The activity builds the adapter with `new AdapterProduct(ProductActivity.this, listDataProduct, imgMenu)` and probably fills `listDataProduct` later, when the product data arrives, and then notifies the adapter. So I must not copy the list at construction time and treat the copy as the source. That copy would probably be empty and would never see the loaded products. The adapter has to keep reading `productList` directly whenever no search is active.

I therefore add a second, optional list. `filteredList` is null when no search is active, and in that state the adapter behaves exactly as it does today. When a search is applied, `filteredList` holds the products from `productList` whose name or code matches. A small private `getProduct(position)` picks the right source, and `getItemCount` does the same with the sizes. With no search, every path still goes to `productList.get(position)` and `productList.size()`, so the existing caller sees no change.

The binding has to go through that helper, and that is the part that matters most. If `onBindViewHolder` kept calling `productList.get(position)` while the count came from the filtered list, position 0 of a narrowed list would bind and open the first product of the whole category. I fetch the row's `Product` once through `getProduct` and read all seven fields from it. Each field still goes into a final local, so the comment about the click listener capturing this row's values stays true. The extras sent to `DeskripsiProductActivity` then belong to the card that was actually tapped. That also means `Integer.parseInt(harga)` only runs for products that are on screen, which is no change from before when no search is active.

The entry point is a public method taking the search text. It trims the text and lower-cases it with `Locale.ROOT`. It keeps the result in `currentQuery`, rebuilds `filteredList` from the current contents of `productList`, and calls `notifyDataSetChanged`. A null or blank text resets `filteredList` to null, so clearing a search view restores the live, unfiltered view rather than a snapshot. I also expose the applied text through a getter. An activity that reloads its products can then simply apply the same text again, and one that restores its state does not need to keep its own copy.

I considered implementing `Filterable` with an `android.widget.Filter`, which a search view would suggest. Its `performFiltering` runs on a worker thread and would iterate `productList` while the activity may be appending to it on the main thread. For the handful to few dozen products in one category, a synchronous loop on the main thread is cheap and avoids that race entirely. It also keeps the adapter free of a second threading model.

The matching is a case-insensitive substring test on `getNama()` and `getKode()`. Both are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, which matters for the dotted and dotless i under a Turkish locale. A null name or code simply does not match instead of throwing. I leave out the description and remark. They are long free text and would make short queries match almost everything.

Take a category with three products: "Cetak Foto 4R" with code "CF4R", "Cetak Foto 10R" with code "CF10R", and "Banner" with code "BN01". Today the adapter reports three items and nothing can change that short of touching the list. With the new method, the query "10R " is trimmed and lower-cased to "10r". It matches only "cetak foto 10r", so the count becomes 1, and tapping that single card sends "CF10R" as "id-product". The query "cf" matches both photo products by their codes and leaves out "Banner", giving a count of 2. A query of only spaces becomes empty and clears the search, so the count is 3 again, read straight from `productList`.

One limit should be stated plainly. The filtered list is a snapshot taken when the search is applied. If the activity reloads `productList` while a search is active, the narrowed view keeps showing the earlier matches until the search is applied again. That is why the method comment says to reapply the same text after a reload, and why the applied text can be read back. No crash follows from the stale state, because `filteredList` is a separate `ArrayList` and its size always matches what `getProduct` indexes. Removing products from `productList` therefore cannot push an index out of range in the narrowed view.

Outside the methods, the change needs one new import, `java.util.ArrayList`, for building the filtered list. It also needs two documented fields and a sentence in the class header so the description covers the new ability. The constructor signature and the names already in use stay as they are. `mContext`, `productList` and `imgMenu` stay as they are, and the "img-menu" extra is still sent on every tap.

A test should cover several behaviours. With no search, the count equals `productList.size()` and rows bind in list order. A mixed-case query with spaces around it matches on either name or code. A product with a null name but a matching code is still shown, and one with both null is skipped. Clearing with null and with a blank string restores the full count, including products added to `productList` after the search was first applied. The position-to-product mapping should also be pinned: in a narrowed list, binding position 0 must read the first matching product, not the first product of `productList`.

@@ -2,7 +2,8 @@
  * Lists Product entries as cards with the name, a formatted price and a remark, and opens
  * DeskripsiProductActivity with that product's details when a card is tapped. The category menu
  * image is passed once to the constructor and forwarded with every product. The detail screen can
- * therefore show it whichever product was chosen.
+ * therefore show it whichever product was chosen. The list can be narrowed to the products whose
+ * name or code contains a search text; a blank text shows every product again.
  */
 package com.draberix.ciptaphotoprint.Adapter;
 
@@ -20,6 +21,7 @@
 import com.draberix.ciptaphotoprint.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,15 @@
      * Same value for every row; it is sent as the "img-menu" extra on each card tap.
      */
     private String imgMenu;
+    /**
+     * Products matching the current search text, or null when no search is active, in which case
+     * productList is shown as it is.
+     */
+    private List<Product> filteredList;
+    /**
+     * The search text last applied, trimmed and lower-cased; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNamaProduct, txtHarga, txtKeterangan;
@@ -65,17 +76,18 @@
 
         // Each field is copied into a final local so that the click listener below captures this
         // row's values.
-        final String nama = productList.get(position).getNama();
-        final String kode = productList.get(position).getKode();
-        final String harga = productList.get(position).getHarga();
+        final Product product = getProduct(position);
+        final String nama = product.getNama();
+        final String kode = product.getKode();
+        final String harga = product.getHarga();
         // harga must be a plain decimal integer string such as "25000"; any other text makes
         // parseInt throw NumberFormatException during binding. The raw string, not the parsed
         // number, is what goes into the "harga" extra.
         final int int_harga = Integer.parseInt(harga);
-        final String image = productList.get(position).getGambar();
-        final String moq = productList.get(position).getMoq();
-        final String deskripsi = productList.get(position).getDeskripsi();
-        String keterangan = productList.get(position).getKeterangan();
+        final String image = product.getGambar();
+        final String moq = product.getMoq();
+        final String deskripsi = product.getDeskripsi();
+        String keterangan = product.getKeterangan();
 
         holder.txtNamaProduct.setText(nama);
         // With Locale.GERMANY, 25000 is shown as "Rp 25.000".
@@ -102,7 +114,43 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredList == null ? productList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the products whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search and shows every product. Call it
+     * again with the same text after productList has been reloaded so the result follows the new
+     * data.
+     */
+    public void setFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Product product : productList) {
+                if (matches(product.getNama()) || matches(product.getKode())) {
+                    filteredList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private Product getProduct(int position) {
+        return filteredList == null ? productList.get(position) : filteredList.get(position);
     }
 
 }
